Every caller that gets these in-work records back has to work out for itself whether work is really moving at a step, and whether a record belongs to a particular router step. That means repeating null checks on the quantity, remembering the paused flag, and comparing step IDs that may differ only in whitespace. Such hand-written checks are easy to get subtly wrong. The class should answer two questions directly: is work actively progressing here, and does this record describe a given router and step ID. The XML form and all existing getters and setters must stay exactly as they are.

The class is a plain holder. It has the router, operation and step ID, a `BigDecimal` quantity in work, two primitive flags (`paused`, `rework`), two optional references and an optional start time. Apart from the constructors it offers only getters and setters. Code that fetches a collection of these records, such as the elapsed-time hook that calls `findStepDetailsSfcIsInWorkFor`, has to interpret the raw fields itself. "Is this step being worked right now" depends on three things: `paused` must be false, `quantityInWork` must not be null, and the quantity must be above zero. Leave out any one of them and a paused step, or an empty one, counts as active.

The second gap is matching a record to a step. The `stepId` field carries `CollapsedStringAdapter`, so an unmarshalled value has its whitespace collapsed. A value set through `setStepId` or the six-argument constructor is stored exactly as given, though. When a caller compares with `equals`, a padded value such as " 010 " fails to match "010", even though both mean the same step once collapsed.

I want two read-only queries on the class. `isActivelyInWork()` returns true only when the step is not paused and the quantity is non-null with a positive `signum()`. `isAtStep(routerRef, stepId)` compares the router reference exactly and compares the step IDs after both sides go through the same collapsing that JAXB applies on unmarshal. Both rules belong to this type because they follow from what its fields mean. They should not be scattered over service and hook code.

I also considered normalising `stepId` inside the setter and the constructor. That would quietly change what `getStepId` returns for values that callers pass today, and the field-level mapping would still not cover objects built by hand before the setter ran. Doing the collapsing only when comparing leaves every stored value and every getter result untouched. I reuse `CollapsedStringAdapter` rather than writing my own whitespace handling, so the comparison agrees with the unmarshal behaviour already declared on the field. Its `unmarshal` accepts null and returns null, so a null step ID on either side is handled: null matches only null. Router references get `Objects.equals`, which means one new `java.util.Objects` import.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getters. New methods with no backing field therefore add nothing to the XML sequence, and `propOrder` does not need to change. The private static helper is not a field at all, so serialization and `serialVersionUID` are unaffected. `CurrentSfcState` extends this class and inherits both queries. If it happened to declare methods with the same signatures they would override these, so that is worth a quick check, but it probably does not.

Some examples. A record with quantity 5 and `paused` false gives true from `isActivelyInWork()`. With quantity 5 and `paused` true it gives false. With quantity 0, a negative quantity, or a null quantity it gives false whatever the flag says. A record built with step ID "010" on router "R1" answers true to `isAtStep("R1", " 010 ")`, because both sides collapse to "010". Today a caller doing `"010".equals(" 010 ")` gets false. `isAtStep("R2", "010")` is false because the router differs, and `isAtStep("R1", null)` is false unless the stored step ID is also null.

The `rework` flag plays no part in either answer. A rework step that is unpaused and has quantity is still actively in work, and I say so implicitly by mentioning only paused and quantity in the Javadoc. The operation reference is not part of the step match either. The router plus step ID is what identifies a step on a routing, and adding the operation would make callers supply a value they may not have to hand.

Tests should cover `isActivelyInWork` for positive, zero, negative and null quantities, with `paused` both true and false. For `isAtStep` they should cover padded and internally spaced step IDs against compact ones, a mismatched router, and null on each side. One round-trip test should confirm the marshalled XML is the same before and after, proving the new methods add no elements. The file header comment also needs a sentence saying the class now answers these two questions.

@@ -2,7 +2,8 @@
  * Describes an SFC's in-work state at one routing step: router, operation, step ID, quantity in
  * work, paused and rework flags, and optional work center, start time and owner. The six-argument
  * constructor sets the required data and both flags, and the remaining fields are filled
- * afterwards through setters.
+ * afterwards through setters. Two read-only queries interpret the fields: whether work is
+ * actively progressing at the step, and whether the record describes a given router and step ID.
  */
 package com.sap.me.production;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,6 +138,14 @@
     return paused;
   }
 
+  /**
+   * Returns whether work is actually progressing at this step: the step is not paused and some
+   * quantity is in work. A null, zero or negative quantityInWork counts as nothing in work.
+   */
+  public boolean isActivelyInWork() {
+    return !paused && quantityInWork != null && quantityInWork.signum() > 0;
+  }
+
   public void setPaused(boolean value) {
     this.paused = value;
   }
@@ -171,4 +181,19 @@
   public void setOwnerRef(String value) {
     this.ownerRef = value;
   }
+
+  /**
+   * Returns whether this record describes the given step on the given router. Router references
+   * are compared exactly. Step IDs are compared after whitespace collapsing, the same way they are
+   * collapsed on unmarshal, so " 010 " matches "010". A null argument only matches a null field.
+   */
+  public boolean isAtStep(String routerRef, String stepId) {
+    return Objects.equals(this.routerRef, routerRef)
+        && Objects.equals(collapseStepId(this.stepId), collapseStepId(stepId));
+  }
+
+  // Applies the same collapsing as the adapter on the stepId field; null stays null.
+  private static String collapseStepId(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
 }
